Coverage plan cards show only the company name whenever one is set, so cards for two branches of the same company look identical to the agent. Show the branch next to the company name. Cards with no branch, or a branch named like the company, should stay as they are.

The card title is a choice between two values: bindView puts company_name into holder.company if it is not the empty string, and branch_name otherwise. The branch is therefore used only as a fallback. With company_name "Acme" and branch_name "North", the title reads "Acme", and a second card with "Acme" and "South" reads "Acme" too. An agent has to tell them apart by something other than the title, although the model already carries the distinguishing name.

I want the title to combine both values when both say something. "Acme" with "North" becomes "Acme - North", and the other card becomes "Acme - South". Putting the branch into a view of its own would mean touching the layout, which is more than this needs, and the existing text view already accepts either name. Since there are now three outcomes instead of two, a nested conditional inside setText would be hard to read, so I move the choice into a small private method, getCardTitle, and let bindView call it.

The cases that must not change are the ones where the branch adds nothing. An empty company name still yields the branch name alone, with no leading separator. A null or empty branch yields the company name alone, so nobody sees "Acme - " or "Acme - null". If both fields hold the same name, perhaps because a company has a single site, repeating it would only be noise, so "Acme" with "ACME" stays "Acme"; I compare without regard to case for that reason. The company name is still expected to be non-null, exactly as the present equals call expects.

A test should pin down those four results: both names differing, empty company, missing branch, and matching names. Only the displayed text changes, so the fragment that fills the adapter through addAll and reads getAllGpsPoints needs nothing new. Longer titles share the row with the arrow drawable, so how the layout wraps or cuts them still has to be checked on a narrow screen.

@@ -124,8 +124,8 @@
         holder.txt_collection_count.setText("(" + coll_info.getTotal() + "/" + coll_info.getBillStatementArrayList().size() + ")");
         holder.txt_date.setText(GeneralUtils.formatDateOnly(date_from));
 
-        // An empty company name falls back to the branch name.
-        holder.company.setText(!coll_info.getCompany_name().equals("") ? coll_info.getCompany_name() : coll_info.getBranch_name());
+        // The title names the branch too, so branches of one company can be told apart.
+        holder.company.setText(getCardTitle(coll_info));
         holder.child_layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
 
@@ -208,6 +208,22 @@
     @Override
     public int getItemCount() {
         return arrResult.size();
+    }
+
+    /**
+     * Builds a card's title, for example "Acme - North". An empty company name falls back to the
+     * branch name, and a branch that is missing or repeats the company name is left out.
+     */
+    private String getCardTitle(CollectionDispatchModel item) {
+        String companyName = item.getCompany_name();
+        String branchName = item.getBranch_name();
+        if (companyName.equals("")) {
+            return branchName;
+        }
+        if (branchName == null || branchName.isEmpty() || branchName.equalsIgnoreCase(companyName)) {
+            return companyName;
+        }
+        return companyName + " - " + branchName;
     }
 
     /**
